On a parking card, the location name and its description share one line with a single ellipsis at the end. When the name is long, it uses up the whole line and the description disappears completely, so the user loses a piece of information and cannot tell that anything is missing. A long name should give way so that a readable part of the description always stays on the card. The line should remain one line with the same text styles. If both texts fit today, nothing should be cut, and screen readers should still treat the line as one item.

The location line is one `Text` whose content comes from a single `buildAnnotatedString`. The location title goes in first with its own span, and `data.locationDescription` follows with a 12sp span. The text is limited to one line with an ellipsis, and that ellipsis always falls at the end of the joined string. The description is therefore the first thing to be cut, however long the name is. The comment inside the builder says as much: a long name can hide the description entirely.

Take a line that is 200px wide, a name that needs 230px and a description that needs 60px. Today the name fills all 200px and ends in an ellipsis, while the description gets nothing. The reader sees a shortened name with no hint that a second piece of text exists. The cause is that one `Text` has no notion of two parts with different claims to the width, so no change to the spans alone can solve this.

The two parts need to be separate texts, each with its own ellipsis, and something has to divide the width between them. A `Row` with equal weights is the obvious candidate, but it would cap each text at half the line. A short name followed by a long description would then lose room that the description uses today. Giving the description a fixed maximum width has the same flaw. Stacking the texts on two lines would avoid the competition, but it makes the content taller, and the card probably has little spare height.

I therefore prefer a small private composable, `LocationLine`, built on `Layout`. It asks the description for its `maxIntrinsicWidth` and reserves the smaller of that width and 40% of the line, which is `DESCRIPTION_SHARE`. The name is measured against what remains, and the description is then measured against whatever the name really leaves. With the 200px example, the reserve is the smaller of 60 and 80, so 60px. The name is cut at 140px and the description appears in full.

When the two texts fit together, neither is cut. With a name of 120px and a description of 70px on the same 200px line, the reserve is 70px, the name may use 130px and takes 120px, and the description has 80px for its 70px. If the description wants more than 40% and both still fit, the name must need less than the remaining 60%, so it is untouched as well. A short name of 50px with a description of 300px also behaves as before: the description gets the remaining 150px and ends in an ellipsis.

One case does look different, and I accept it on purpose. If the name needs 150px and the description 100px, today the name is complete and the description is cut at 50px. Under the new rule the reserve is 80px, so the name is cut at 120px and the description is cut at 80px. Both parts now lose something, which is the price of guaranteeing the description a readable share. The 40% figure is a judgement, and keeping it in a named constant makes it easy to adjust.

Splitting the text also means I have to restore what a single paragraph gave for free. The 15sp name and the 12sp description must sit on one baseline, so `LocationLine` reads `FirstBaseline` from both placeables and shifts the one with the smaller value down. Both texts carry the same `bodyRegular` copy, including the zero `lineHeight` and `includeFontPadding = false`, and the spans keep their sizes and colours. There is still no separator between the texts, so spacing keeps coming from the data. A space at the end of a name now sits at the edge of its own text, which deserves a look on a device.

Two separate texts would also become two stops for a screen reader. I put `semantics(mergeDescendants = true)` on the line so that it stays one node. Direction needs some thought too: `placeRelative` puts the name at the start side, so in a right-to-left layout the name is on the right and the description on its left. That is the order an Arabic line should have, but Latin text in such a layout used to read left to right within its paragraph, so its two parts swap sides.

For the width arithmetic I use `Constraints.offset` rather than subtracting by hand. It never goes below zero, and it leaves an unbounded maximum unbounded, so the line does not produce invalid constraints if it is ever measured without a width limit. The line also respects the minimum width from `fillMaxWidth`, which keeps it as wide as the `Column` it replaces.

A Compose UI test should pin the widths down at a fixed line width. With a very long name and a short description, the description's layout result should report no overflow, and with a long description it should get at least its 40%, give or take a pixel. A pair that fits should show no ellipsis in either text. A short name with a long description should leave the name whole. It is also worth checking that the merged node exposes both strings.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.components.RtaOneTextButton
 import com.cysaria.common.components.noRippleClickable
@@ -215,16 +219,17 @@
                             )
                         }
                     }
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
+                    // Merging keeps the line a single item for screen readers.
+                    LocationLine(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {},
                     ) {
-                        // Name and description are joined into one annotated string, the name at
-                        // 15sp semibold and the description at 12sp. No separator is added between
-                        // them, so any spacing must come from the data.
+                        // The name at 15sp semibold and the description at 12sp are separate texts,
+                        // so each has its own ellipsis. No separator is added between them, so any
+                        // spacing must come from the data.
                         Text(
                             text = buildAnnotatedString {
-                                // The text is limited to one line with an ellipsis, so a long name
-                                // can hide the description entirely.
                                 withStyle(
                                     style = SpanStyle(
                                         color = pure_black_color,
@@ -234,6 +239,16 @@
                                 ) {
                                     append(data.locationTitle.toString())
                                 }
+                            },
+                            style = RtaOneTheme.typography.bodyRegular.copy(
+                                lineHeight = 0.sp,
+                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        Text(
+                            text = buildAnnotatedString {
                                 withStyle(
                                     style = SpanStyle(
                                         color = pure_black_color,
@@ -282,3 +297,39 @@
         }
     }
 }
+
+// Largest part of the location line that is held back from the name for the description.
+private const val DESCRIPTION_SHARE = 0.4f
+
+/*
+ * Places the location name and its description side by side on one baseline. The content must emit
+ * exactly these two texts, in this order. The name may use all the width except the description's
+ * own width or DESCRIPTION_SHARE of the line, whichever is smaller; the description gets the rest.
+ */
+@Composable
+private fun LocationLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (name, description), constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reservedWidth = minOf(
+            description.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * DESCRIPTION_SHARE).toInt()
+        )
+        val namePlaceable = name.measure(textConstraints.offset(horizontal = -reservedWidth))
+        val descriptionPlaceable =
+            description.measure(textConstraints.offset(horizontal = -namePlaceable.width))
+
+        val baseline = maxOf(namePlaceable[FirstBaseline], descriptionPlaceable[FirstBaseline])
+        val nameY = baseline - namePlaceable[FirstBaseline]
+        val descriptionY = baseline - descriptionPlaceable[FirstBaseline]
+        layout(
+            width = maxOf(constraints.minWidth, namePlaceable.width + descriptionPlaceable.width),
+            height = maxOf(nameY + namePlaceable.height, descriptionY + descriptionPlaceable.height)
+        ) {
+            namePlaceable.placeRelative(0, nameY)
+            descriptionPlaceable.placeRelative(namePlaceable.width, descriptionY)
+        }
+    }
+}
